The photo bottom sheet always offers "take photo", even on devices where no app can handle the camera capture intent, such as some tablets, emulators or locked-down work devices. Tapping it there first hands the caller a file path that will never be written and then fails when the camera is started, which probably crashes the screen. The sheet should show the take-photo option only when a camera app is really available, and a click on it should never report a path for a photo that cannot be taken. Callers should also be able to check camera availability themselves.

Today the take-photo branch of onClick does three things in a fixed order. It builds an ACTION_IMAGE_CAPTURE intent, computes photoPath from Utils.getAlbumFile plus a timestamped name, and calls listener.onTakePhoto(photoPath). Only then does it call ((Activity) context).startActivityForResult(intent, 1). Nothing asks the system whether any activity can handle that intent. The option is offered unconditionally, because onCreate only wires takePhoto_tv to this listener and never looks at its visibility.

On a device without a camera app, startActivityForResult with an implicit intent that resolves to nothing throws ActivityNotFoundException. By then the listener has already received a path. In RegisterActivity that path is probably stored as the pending photo, so the caller is left with a path to a file that will never exist. The exception escapes onClick, so dismiss() is never reached either.

The fix belongs in this dialog because the dialog owns the camera intent. I add one public static check, canTakePhoto(Context), that builds the same ACTION_IMAGE_CAPTURE intent and returns whether intent.resolveActivity(context.getPackageManager()) is non-null. It is static and takes a Context so a screen can ask before it even builds the dialog, for instance to change its own hint text. resolveActivity lives on Intent and getPackageManager on Context, so no new import is needed.

Two places use the check. In onCreate, right after the click listener is set on takePhoto_tv, the row is set to View.GONE when canTakePhoto is false. That is the visible part of the feature: the sheet then shows only "select" and "cancel". In onClick, the take-photo case checks again before computing the path and breaks out early when no camera app resolves. This second check matters because the row can still be clicked programmatically, and because an app could be uninstalled while the sheet is open. Breaking out of the switch falls through to dismiss(), so the sheet still closes exactly like every other click. The early exit comes before listener.onTakePhoto, so no path is reported for a photo that will not be taken.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would still hand the listener a dead path first, and it would leave the user a button that silently does nothing. Moving the listener call after the launch would also change the order the caller relies on. The comment explains that the caller needs the path before the camera writes to it, so that order stays. Checking up front keeps the existing order for the normal case and avoids the bad case entirely.

Here is an example. On a phone with a camera app, a tap on take_photo behaves as before. The listener gets something like "<album>/IMG_1700000000000.jpg", the camera starts with that file as EXTRA_OUTPUT and request code 1, and the dialog dismisses. On a device with no camera app, the present code calls onTakePhoto with such a path and then throws before dismiss(). With the check, the row is never shown. If it is clicked anyway, onTakePhoto is not called, nothing is launched, and the dialog dismisses. The select path and the cancel row do not change.

One risk lies outside this file. On Android 11 and later, if the app targets API 30 or higher, resolveActivity only sees packages the manifest declares in a queries element. If the manifest has no query for ACTION_IMAGE_CAPTURE, the check would report false on every such device and hide the camera everywhere. That still has to be checked in the manifest, and a queries intent entry added there if it is missing. The layout might also have a divider next to the take_photo row that would stay visible. That is cosmetic and probably fine. The header comment and the comment on the listener call also need to mention the new condition so they stay true.

For tests, ScreensTest only asserts that the latest dialog is a PhotoDialog, and that still holds. Under Robolectric, the package manager resolves nothing unless an activity is registered for the capture action. A test can therefore cover both states. With no handler, the take_photo view should be GONE, and performClick should call no listener and start no activity. After registering a handler, the view should be visible, a click should deliver a path ending in ".jpg", and the next started activity should carry ACTION_IMAGE_CAPTURE with request code 1.

@@ -2,7 +2,8 @@
  * Bottom sheet offering three actions: take a photo with the system camera, pick existing pictures
  * in PictureChooseActivity, or cancel. Every click ends in dismiss(). For the camera, the target
  * file path is built first, handed to the listener, and then passed to the camera as its output
- * location, with request code 1 on the hosting Activity.
+ * location, with request code 1 on the hosting Activity. If no installed app can handle the camera
+ * intent, the take-photo row is hidden and a click on it only closes the dialog.
  */
 package com.lantarix.businesschance.dialog;
 
@@ -50,6 +51,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         TextView takePhoto_tv = (TextView) findViewById(R.id.take_photo);
         takePhoto_tv.setOnClickListener(this);
+        // Without a camera app the intent cannot be launched, so the option is not offered.
+        if (!canTakePhoto(context)) {
+            takePhoto_tv.setVisibility(View.GONE);
+        }
         TextView select_tv = (TextView) findViewById(R.id.select);
         select_tv.setOnClickListener(this);
         TextView cancel_tv = (TextView) findViewById(R.id.cancel);
@@ -62,6 +67,11 @@
             case R.id.take_photo:
                 // 拍照
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (!canTakePhoto(context)) {
+                    // No camera app can take the photo: report no path and start nothing, just
+                    // fall through to dismiss().
+                    break;
+                }
                 // 拍摄的图片保存到相册目录下的这个路径
                 String photoPath = Utils.getAlbumFile(context)+"/IMG_"+System.currentTimeMillis()+".jpg";
                 File file = new File(photoPath);
@@ -96,6 +106,15 @@
         show();
     }
 
+    /**
+     * Whether some installed app can handle ACTION_IMAGE_CAPTURE. When this is false the dialog
+     * hides its take-photo row and never calls OnTakePhotoListener.
+     */
+    public static boolean canTakePhoto(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public interface OnTakePhotoListener {
         void onTakePhoto(String path);
 
